Only dialog-list refreshes can carry a tag saying what caused them, and even there a caller has to choose between giving a tag and giving the immediate flag. The current-conversation, data-success and retry broadcasts carry no hint of their origin, so a receiver cannot tell one trigger from another. Callers should be able to attach an optional tag to each of these broadcasts, and to send a dialog-list refresh with both a tag and the immediate flag. Tags should follow the key pattern the dialog list already uses. Existing calls must send exactly what they send today.

The class comment says receivers tell the cases apart by action string and extras. That holds for the dialog list, where a refresh can carry a tag. It holds much less for the rest. The current-conversation broadcast is an intent with an action and nothing more, the retry broadcast is the same, and the data-success broadcast has only its int data type. Once one of those arrives, nothing in it says which piece of code asked for it.

The dialog list has a narrower gap. The private sender takes a tag and a boxed immediate flag and adds each extra independently, so it can already send both. The public method for immediate refreshes, though, hands it an empty tag, and the tagged calls I know of, such as the one in WeiChatPresenter, pass a tag alone. A caller that wants an immediate refresh and also wants to say why has no public way to ask for it.

This matters because the same broadcast is raised from several places. The current-conversation update is sent from the data conversation service, from the friend info presenter and from the push service. A receiver that wants to treat those differently, or just record which one woke it, has nothing to go on. The dialog list shows that the program already finds such a tag useful, so extending it to the others follows the existing design.

I give each of the three plain broadcasts a second form that accepts a tag, and keep the present signatures as they are. The present forms pass an empty tag on to the new ones, so each intent is still built in a single place. Adding a parameter to the existing methods would break every caller at compile time, and a separate set of differently named tagged methods would leave two copies of each intent to keep in step.

For the dialog list I add a form of the tagged method that also takes the immediate flag and goes straight to the private sender. The flag is a primitive boolean there, because a caller who reaches for this form has made up its mind. The null that means "not given" stays an internal matter of the private sender. Passing false therefore puts an explicit false in the intent, which is also what the existing immediate method does with false.

The key for the tag needs some care. The dialog list uses its action string followed by "_TAG", and receivers probably read that literal. I move the tag handling into one small helper that builds the key from the intent's own action plus that suffix. For the dialog list this yields com.brirevan.weichat.ACTION_UPDATE_DIALOG_LIST_TAG, character for character the key written out now. The other three get keys on the same pattern without three more literals that could drift. A single shared key would have been simpler to read back, but it would either break the dialog list or leave it as an exception.

Deriving the key means the action must be set before the helper runs, otherwise the key would begin with the text "null". Every sender sets the action immediately after creating the intent, and I call the helper after that point in each case. I state the requirement in the helper's comment, and I also write out the dialog-list key there so that a search for it still lands in this class.

An empty or null tag adds no extra, which is the rule the dialog list follows now through TextUtils.isEmpty. Keeping that rule in the helper is what lets the old forms delegate safely. With an empty tag, the current-conversation intent has only its action, as it does today. A receiver can treat an absent tag as "origin unknown", and the new forms do not need to reject anything.

Take the push service's call that reports data type 4. Under the present lines the intent has the action ACTION_UPDATE_DATA_SUCCESS with its package prefix and an update_data_type of 4. Under the new lines the same call passes an empty tag and produces the same intent. If a caller gives type 4 with the tag "push", the intent also holds "push" under com.brirevan.weichat.ACTION_UPDATE_DATA_SUCCESS_TAG, and the int extra is untouched.

Now take an immediate dialog-list refresh with the tag "ClassMode". At present the closest public call is the immediate one with true, which sends the immediate extra and drops the tag. With the new form the intent carries ClassMode under the dialog-list tag key and true under the immediate key. The existing immediate call with true still sends the flag alone.

Threading stays as the class comment describes it: dialog-list sends are posted to a background handler, the others go out on the calling thread, and the tagged forms inherit whichever applies. The log messages for data success and retry keep their wording and appear once per call, because only the form that builds the intent writes them. The class comment does need to change, since the three plain broadcasts now take a tag as well and the key pattern is worth recording for anyone writing a receiver.

A test should capture the intent for each broadcast and pin three things. The untagged calls should have the same action and extras as before, with no key ending in _TAG. A tagged call should carry the tag under its own action plus the suffix, with null and empty both leaving it out. The combined dialog-list call should carry both extras, including an explicit false. Receivers have to start reading the new tags before anyone benefits from them, but an extra they do not look up should not affect them.

@@ -3,7 +3,9 @@
  * the application context. Dialog-list refreshes all go through
  * sendUpdateDialogListBroadcastInterval, which posts the send to a background handler and adds the
  * tag and "immediate" extras only when they are given. The other broadcasts are sent at once on
- * the calling thread. Receivers tell the cases apart by action string and extras.
+ * the calling thread, and they too take an optional tag. A tag always travels under the
+ * broadcast's own action string followed by "_TAG". Receivers tell the cases apart by action
+ * string and extras.
  */
 package com.brirevan.basics.conversation.manager;
 
@@ -22,9 +24,23 @@
 public class ConversationUpdateManager {
     private static final String logTag = "ConversationUpdateManager";
 
+    /**
+     * 发送当前会话界面的更新广播
+     */
     public static void sendUpdateCurrentConversationBroadcast() {
+        // The empty tag means no tag extra is added.
+        sendUpdateCurrentConversationBroadcast("");
+    }
+
+    /**
+     * 发送当前会话界面的更新广播
+     *
+     * @param tag tag，为空时不携带
+     */
+    public static void sendUpdateCurrentConversationBroadcast(String tag) {
         Intent intent = new Intent();
         intent.setAction("com.brirevan.weichat.ACTION_UPDATE_CURRENT_CONVERSION");
+        putTagExtra(intent, tag);
         WeiChatApp.getAppContext().sendBroadcast(intent);
     }
 
@@ -57,6 +73,17 @@
     }
 
     /**
+     * 发送会话列表界面的更新广播，同时携带tag和即时标记
+     *
+     * @param tag         tag，为空时不携带
+     * @param isImmediate true：立即执行
+     */
+    public static void sendUpdateDialogListBroadcast(String tag, boolean isImmediate) {
+        // The immediate extra is always sent here, even when it is false.
+        sendUpdateDialogListBroadcastInterval(tag, isImmediate);
+    }
+
+    /**
      * 发送会话列表界面的即时更新广播
      *
      * @param tag         tag
@@ -77,9 +104,7 @@
                 }
                 Intent intent = new Intent();
                 intent.setAction("com.brirevan.weichat.ACTION_UPDATE_DIALOG_LIST");
-                if (!TextUtils.isEmpty(tag)) {
-                    intent.putExtra("com.brirevan.weichat.ACTION_UPDATE_DIALOG_LIST_TAG", tag);
-                }
+                putTagExtra(intent, tag);
                 if (isImmediate != null) {
                     intent.putExtra("com.brirevan.weichat.ACTION_IMMEDIATE_UPDATE_DIALOG_LIST", isImmediate);
                 }
@@ -94,11 +119,23 @@
      * @param updataType 更新的数据类型
      */
     public static void sendUpdateDataSuccessBroadcast(int updataType) {
+        // The empty tag means no tag extra is added; only the data type is sent.
+        sendUpdateDataSuccessBroadcast(updataType, "");
+    }
+
+    /**
+     * 更新数据成功广播
+     *
+     * @param updataType 更新的数据类型
+     * @param tag        tag，为空时不携带
+     */
+    public static void sendUpdateDataSuccessBroadcast(int updataType, String tag) {
         LogUtil.i(logTag, "sendUpdateDataSuccessBroadcast");
         Intent intent = new Intent();
         intent.setAction("com.brirevan.weichat.ACTION_UPDATE_DATA_SUCCESS");
         // The caller's data type travels as the int extra "update_data_type".
         intent.putExtra("update_data_type", updataType);
+        putTagExtra(intent, tag);
         WeiChatApp.getAppContext().sendBroadcast(intent);
     }
 
@@ -106,9 +143,34 @@
      * 发送重试的广播
      */
     public static void sendRetryDataBroadcast() {
+        // The empty tag means no tag extra is added.
+        sendRetryDataBroadcast("");
+    }
+
+    /**
+     * 发送重试的广播
+     *
+     * @param tag tag，为空时不携带
+     */
+    public static void sendRetryDataBroadcast(String tag) {
         LogUtil.i(logTag, "sendRetryDataBroadcast");
         Intent intent = new Intent();
         intent.setAction("com.brirevan.weichat.ACTION_RETRY_UPDATE_LIST");
+        putTagExtra(intent, tag);
         WeiChatApp.getAppContext().sendBroadcast(intent);
     }
+
+    /**
+     * 添加tag，tag为空时不添加
+     *
+     * @param intent 已设置action的intent
+     * @param tag    tag
+     */
+    private static void putTagExtra(Intent intent, String tag) {
+        // The key is built from the action, so the action must be set first. For the dialog list
+        // it is "com.brirevan.weichat.ACTION_UPDATE_DIALOG_LIST_TAG".
+        if (!TextUtils.isEmpty(tag)) {
+            intent.putExtra(intent.getAction() + "_TAG", tag);
+        }
+    }
 }
